The DSL tests mostly call an adder once per repeated field, so a wrapper that kept only the last value, or put new ones in front, would still pass for list responses, header tags, extras, payload items, options, flags and names. The comment on the list also promises the same response object back from every path, yet identity is checked on one path only. Please have these tests prove that repeated values all survive, in the order given, including when two wrappers share one builder, and that the list keeps that promise. All current checks should keep their strength.

The wrappers have two sorts of call: setters, which replace, and adders, which accumulate. The difference only becomes visible when an adder runs twice on the same field. In these tests the request gets tags "a" and "b", and the counter is read back as 3 and 4, so those two fields are covered. The header gets only "x", the request one extra, the payload one added item, the scalar one option and one flag, the text one name, and the list one response through addItem and one through addAll. For all of these, an adder that behaved like a setter would go unnoticed.

The flags make a clear example. Today addFlag(false) runs once and the expectation is listOf(false). An adder that overwrites yields [false] and passes; one that inserts at the front also yields [false] and passes. With addFlag(false) followed by addFlag(true), the expectation becomes listOf(false, true). The overwriting adder now yields [true] and the front-inserting one yields [true, false], and both fail. I give the options the opposite order, true then false, so the two boolean fields also cannot be swapped without a failure.

The list has a second weakness. The comment above it says the same response goes in through setFirst, addItem and addAll, and that the assertSame checks need that very object back from each path. Only allList[0] is actually compared with assertSame. The path through addItem is checked by its counter's values and the one through setFirst by the numbers inside it, so a wrapper that stored an equal copy there would satisfy the test while contradicting the comment. I want the checks to do what the comment says, not to water the comment down, so list.first and the first element of getItemList() get identity checks too.

To show order in the list I need a second response that can be told apart from the first. The numbers are already at hand, so I build the second response from the same numbers in reverse. Its first values then read 60 and 50, where the original response gives 50 and 60. That makes the second response useful on its own as well: it confirms that the order in which addNumber is called decides the result, and not some sorting by content. For the positions in the list, assertSame on index 1 is enough.

For the extras and the payload I use a second instance of the same type as body. Comparing by identity at index 0 and index 1 pins both presence and order without relying on how that type defines equality. It also catches an adder that stores each element twice, because index 1 would then hold body again. A stray element after the second would not be caught there; for the tags, options, flags and names the whole list is compared, so it would be.

The remaining case is two wrappers around one builder. The count test shows that a wrapper and its builder share state, but only through single values such as the total. A wrapper that gathered repeated values in a list of its own and handed them over at build time would pass everything else here. So one new test lets two counter wrappers take turns: the first adds 5, the second adds 6, the first adds 5 again, and the second builds. The expected list is 5, 6, 5. A private buffer in the second wrapper would yield only 6.

The repeated 5 is deliberate. It rules out a collection that drops duplicates, which distinct values could never reveal. I do the same with names on the Builder2 shape, since its build yields a different type and its wrapper may well follow a separate path. There one wrapper adds "n", and another around the same builder adds "m" and "n" and builds, giving "n", "m", "n".

I considered putting everything into one new test and leaving the present ones alone. That would repeat most of the message setup merely to add a second element to each field. Extending the existing calls keeps each expectation beside the construction it belongs to, and every widened expectation still includes the value it checked before. The shared-builder case does deserve its own test, because its failure means something different from a lost element within one run block.

I leave labels with a single value, since nothing in the text test reads them back and a second one would prove nothing. I also avoid asserting what an untouched repeated field returns, because whether that is an empty list still has to be checked in the messages themselves. The opening comment needs to mention the fourth test and why fields receive several values. Nothing outside the tests changes, so callers of the wrappers notice no difference.

@@ -3,8 +3,9 @@
  * block calls its setters and adders, and build() returns the result. The first test nests built
  * messages: a counter and numbers go into a response, and the response goes into a list. It checks
  * that values and object identity come back out. The second covers Builder2 wrappers, whose build
- * yields the enclosing Builder type, and the third shows that the DSL works on the very builder it
- * wraps.
+ * yields the enclosing Builder type, the third shows that the DSL works on the very builder it
+ * wraps, and the fourth lets two wrappers add to one builder. Most repeated fields get several
+ * values, so that a lost or reordered one shows up.
  */
 package dsl.proto
 
@@ -27,18 +28,24 @@
         }
         val response = ResponseDsl.wrap(Response2.Builder()).run { numbers.forEach { addNumber(it) }; setCounter(counter); build() }
         val item = Item()
+        // Holds the same numbers the other way round and follows response in both repeated fields.
+        val second = ResponseDsl.wrap(Response2.Builder()).run { numbers.reversed().forEach { addNumber(it) }; setCounter(counter); build() }
         // The same response goes in through setFirst, addItem and addAll. The assertSame checks
         // below need that very object back from each path.
-        val list = ListDsl.wrap(ItemList.Builder()).run { setItem(item); setFirst(response); addItem(response); addAll(response); build() }
-        val header = HeaderDsl.wrap(Header.Builder()).run { setTitle("t"); setId("i"); setDescription("d"); addTag("x"); build() }
+        val list = ListDsl.wrap(ItemList.Builder()).run {
+            setItem(item); setFirst(response); addItem(response); addItem(second); addAll(response); addAll(second); build()
+        }
+        val header = HeaderDsl.wrap(Header.Builder()).run { setTitle("t"); setId("i"); setDescription("d"); addTag("x"); addTag("y"); build() }
+        // Only ever added after body, so it has to come back at index 1.
+        val otherBody = RTrKej1P2667()
         // One instance is used as body, as extra and as payload item, so the assertSame checks can
         // tell it apart.
         val body = RTrKej1P2667()
         val request = RequestDsl.wrap(Request2.Builder()).run {
             setBody(body); setHeaderMessage(header); setUrl("/u"); setMethod("GET"); setEnabled(true)
-            addTag("a"); addTag("b"); addExtra(body); build()
+            addTag("a"); addTag("b"); addExtra(body); addExtra(otherBody); build()
         }
-        val payload = PayloadDsl.wrap(Payload.Builder()).run { setItem(body); addItem(body); build() }
+        val payload = PayloadDsl.wrap(Payload.Builder()).run { setItem(body); addItem(body); addItem(otherBody); build() }
 
         assertEquals(listOf(3, 4), list.getItemList()[0].counter.valueList)
         assertEquals(listOf(50, 60), list.first.numberList.map { it.valueList[0] })
@@ -46,10 +53,17 @@
         assertSame(item, list.item)
         assertSame(response, list.allList[0])
         assertEquals(listOf("a", "b"), request.tagList)
-        assertEquals(listOf("x"), request.headerMessage.tagList)
+        assertEquals(listOf("x", "y"), request.headerMessage.tagList)
         assertEquals("GET /u", request.method + " " + request.url)
         assertSame(body, request.extraList[0])
+        assertSame(otherBody, request.extraList[1])
         assertSame(body, payload.itemList[0])
+        assertSame(otherBody, payload.itemList[1])
+        assertEquals(listOf(60, 50), second.numberList.map { it.valueList[0] })
+        assertSame(response, list.first)
+        assertSame(response, list.getItemList()[0])
+        assertSame(second, list.getItemList()[1])
+        assertSame(second, list.allList[1])
     }
 
     @Test
@@ -57,15 +71,16 @@
         // Builder2 is nested in Scalar.Builder, and build() here returns a Scalar.Builder, as the
         // declared type of the val shows.
         val scalar: Scalar.Builder = ScalarDsl.wrap(Scalar.Builder.Builder2()).run {
-            setVisible(true); setStamp(7L); setLimit(3); setRatio(0.25); setTotal(9L); addOption(true); addFlag(false); build()
+            setVisible(true); setStamp(7L); setLimit(3); setRatio(0.25); setTotal(9L)
+            addOption(true); addOption(false); addFlag(false); addFlag(true); build()
         }
         assertEquals(7L, scalar.stamp)
-        assertEquals(listOf(true), scalar.optionList)
-        assertEquals(listOf(false), scalar.flagList)
+        assertEquals(listOf(true, false), scalar.optionList)
+        assertEquals(listOf(false, true), scalar.flagList)
         val text: Text.Builder = TextDsl.wrap(Text.Builder.Builder2()).run {
-            setId("1"); addName("n"); addLabel("l"); setPriority(2); setSummary("s"); build()
+            setId("1"); addName("n"); addName("m"); addLabel("l"); setPriority(2); setSummary("s"); build()
         }
-        assertEquals(listOf("n"), text.nameList)
+        assertEquals(listOf("n", "m"), text.nameList)
         assertEquals(2, text.priority)
         assertEquals("s", text.summary)
     }
@@ -84,4 +99,25 @@
         dsl.setTotal(9)
         assertEquals(9, dsl.build().total)
     }
+
+    @Test
+    fun wrappersOfOneBuilderAddToTheSameRepeatedField() {
+        // The two wrappers take turns. The repeated 5 must be kept as well.
+        val counterBuilder = Counter.Builder()
+        val one = CounterDsl.wrap(counterBuilder)
+        val two = CounterDsl.wrap(counterBuilder)
+        one.setCode(1)
+        one.setSize(3)
+        one.addValue(5)
+        two.addValue(6)
+        one.addValue(5)
+        assertEquals(listOf(5, 6, 5), two.build().valueList)
+        // The same holds for a Builder2 that is wrapped a second time.
+        val textBuilder = Text.Builder.Builder2()
+        TextDsl.wrap(textBuilder).addName("n")
+        val text: Text.Builder = TextDsl.wrap(textBuilder).run {
+            setId("2"); addName("m"); addName("n"); addLabel("l"); setPriority(1); setSummary("s"); build()
+        }
+        assertEquals(listOf("n", "m", "n"), text.nameList)
+    }
 }
